A bean's key-value store exists so that other beans can use what it holds, but a bean that depends on such a value has no way to learn that it has changed and has to keep asking. A stored value also cannot be withdrawn, because storing null fails. Let interested code be told when a shared value is set, replaced or withdrawn, either for one key or for all keys, and let it stop listening again. Storing a value equal to the current one should notify nobody. Existing storing and reading must behave as before.

The bean keeps its shared objects in a private Hashtable named values, and setValue does nothing but put the object under its key. The put call hands back whatever was stored there before, and setValue discards it. That discarded result is exactly what someone watching the value would want to know, and right now nobody can get at it.

The consequence is that sharing only works by pulling. If one bean stores a choice and another wants to react to it, the second has to read the key again at a moment it hopes is late enough. It can keep its own copy and compare, but then each interested bean repeats the same bookkeeping and can still miss a value that was replaced twice between two reads.

There is a second gap beside it. The comment on the field says the Hashtable throws NullPointerException on a null key or value, so setValue with null is no way to clear an entry. Conditions have removeCondition, but values have no counterpart. A store that announces changes but can never announce that something is gone would be only half useful, so I treat withdrawal as part of the same need.

For the notification I use PropertyChangeSupport and PropertyChangeListener from the standard library. The event already carries a source, a name, an old value and a new value, which maps directly onto bean, key, previous object and current object. A listener interface of my own would need an event class and list handling to say the same thing. Making callers override setValue is no alternative either, since the interested party is usually a different bean, not a subclass of the one holding the value.

I offer two ways to register: for every key, or for a single one. A bean that cares about one choice should not have to filter on the name, while something that mirrors the whole store should not have to know the keys in advance. Both come with a matching way to unregister. A listener that is registered in both ways hears a change to that key twice, which is how the support class works and is acceptable, because the caller asked twice.

Take an empty store and a general listener. Today, setValue("installMode", "typical") followed by setValue("installMode", "custom") leaves "custom" in the table and tells no one. With the new behaviour the first call produces an event named installMode with old value null and new value "typical", and the second produces one with old value "typical" and new value "custom". A third call with "custom" again still puts the object but sends nothing, because the support class suppresses an event whose old and new values are both non-null and equal.

For withdrawal, setValue("installMode", null) throws NullPointerException today and leaves the entry in place, and it keeps doing that. The new removeValue("installMode") takes the entry out, sends an event with old value "custom" and new value null, and returns "custom". Calling it a second time returns null and must stay silent. That silence needs an explicit check on the previous object, since the support class does fire when both values are null. A null key still fails in the Hashtable before any listener is involved.

The order inside setValue matters. The put happens first and the notification second, so a listener that reads the key back from the bean during the callback gets the new object, barring another write in between. It also means that a listener which throws does not undo the store: the value is in place and the exception reaches whoever called setValue. I prefer that to swallowing it, because hiding a listener's failure would make a wrong wizard state harder to trace.

The equality rule has one side effect that the comment should state. If a caller fetches a stored list, changes it in place and stores the same object again, the old and new values are one and the same instance, so no event goes out. Detecting that would need copies of arbitrary objects, which this class cannot make. A caller who wants the change heard stores a fresh object. I also ask the support class whether anyone listens to the key before firing, so that a bean without listeners never has equals called on its stored objects merely because they were replaced.

Compatibility looks safe. The signature of setValue is unchanged, and with no listener registered the call has the same outcome as now. ProductAction, WizardAction and WizardPanel all extend this class, so the names matter: I avoid the usual property change method names, which a subclass could well define for its own properties, and tie mine to values. Whether any concrete subclass already has a method of the same name still has to be checked, though it is probably not the case.

On threads, the Hashtable and the listener support each guard themselves, but a put and its notification are not one atomic step. Two threads writing the same key can therefore deliver their events in the opposite order to the writes. Holding a lock while calling foreign listeners would invite deadlocks, so I leave that as it is; listeners simply run on the thread that makes the change.

A test should use a small concrete subclass and a listener that records events. It should pin down the first store, a replacement, a repeated equal store, a removal and a removal of a missing key, checking source, name and both values each time. It should also show that a listener for one key ignores another key, that an unregistered listener hears nothing more, that getValue inside the callback already returns the new object, and that a null value is still refused without any event.

@@ -25,6 +25,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Dictionary;
@@ -75,10 +77,16 @@
     private Wizard wizard = null;
 
     /**
-     * Backs getValue and setValue; getValue returns null for a missing key, and being a Hashtable
-     * it throws NullPointerException on a null key or value.
+     * Backs getValue, setValue and removeValue; getValue returns null for a missing key, and being
+     * a Hashtable it throws NullPointerException on a null key or value.
      */
     private Hashtable values = new Hashtable();
+
+    /**
+     * Holds the listeners that are told when an entry of values is set, replaced or removed; the
+     * key serves as the property name of the event.
+     */
+    private PropertyChangeSupport valueListeners = new PropertyChangeSupport(this);
 
 
     /**
@@ -86,6 +94,24 @@
      */
     public WizardBean() {
 	setBeanId( nextBeanId() );
+    }
+
+
+    /**
+     * Registers a listener that hears of changes to every shared value of this bean. The event
+     * carries this bean as its source, the key as its property name, and the old and new values;
+     * the old value is null for a key that was not set, the new value is null for a removed one.
+     */
+    public void addValueListener(PropertyChangeListener listener) {
+	valueListeners.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener that hears of changes to the shared value under the given key only.
+     */
+    public void addValueListener(String key, PropertyChangeListener listener) {
+	valueListeners.addPropertyChangeListener(key, listener);
     }
 
 
@@ -149,6 +175,17 @@
 
 
     /**
+     * Tells the listeners for the key about a change. The listeners are looked up first, so that
+     * stored objects are only compared when somebody is listening.
+     */
+    private void fireValueChanged(String key, Object oldValue, Object newValue) {
+	if (valueListeners.hasListeners(key)) {
+	    valueListeners.firePropertyChange(key, oldValue, newValue);
+	}
+    }
+
+
+    /**
      * Forwards to the owning wizard; this and the other resource and service accessors below throw
      * IllegalStateException until setWizard has been called.
      */
@@ -353,6 +390,37 @@
 	conditionSet.remove( name );
     }
 
+
+    /**
+     * Withdraws the shared value under the key and returns it. Returns null, and notifies nobody,
+     * if there is no such value.
+     */
+    public Object removeValue(String key) {
+	Object previous = values.remove(key);
+
+	if (previous != null) {
+	    fireValueChanged(key, previous, null);
+	}
+
+	return previous;
+    }
+
+
+    /**
+     * Unregisters a listener that was registered for every shared value.
+     */
+    public void removeValueListener(PropertyChangeListener listener) {
+	valueListeners.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Unregisters a listener that was registered for the given key.
+     */
+    public void removeValueListener(String key, PropertyChangeListener listener) {
+	valueListeners.removePropertyChangeListener(key, listener);
+    }
+
     /**
      *  Uses the wizard services to do string substitution.
      */
@@ -411,8 +479,13 @@
         this.displayName = name;
     }
 
+    /**
+     * Stores the value, then notifies the value listeners unless it equals the one it replaces.
+     * Storing the same object again after changing it in place therefore notifies nobody.
+     */
     public void setValue(String key, Object value) {
-	values.put(key, value);
+	Object previous = values.put(key, value);
+	fireValueChanged(key, previous, value);
     }
 
 
